The registration form accepts any date of birth of eight or more characters. An unfinished 31-12-19, a day that does not exist such as 31-02-1990, and a year still to come all pass, and a date that is too short is refused with "Invalid Pincode". Only a complete, real calendar date that is neither in the future nor before 1900 should be accepted, and refusals should name the date of birth. Once the date is fully typed, the field should also show the success or failure icon that the pincode field shows, so that customers notice a slip before submitting.

The check on the date of birth is a length check and nothing more. When the field is not empty, validate compares the number of characters with 8, clears the error if there are at least that many, and otherwise sets an error and makes the result false. No line there looks at what the characters say.

The threshold is also too low for the text it guards. The mask on this field is two digits, a dash, two digits, a dash and four digits, so a complete entry is ten characters long. Someone who types 31-12-19 and moves on has entered exactly eight characters. That satisfies the comparison, and a two-digit year is taken as a finished date.

The mask cannot make up for this. It constrains the shape, digits in the right slots with dashes between them, but it has no notion of a month having twelve values or of February being short. 31-02-1990 and 45-13-1990 both fit the mask and both pass the length check, as does 31-12-2990. Whatever the server then does with such a value, the customer probably hears about it only after a round trip, and without a pointer to the field at fault.

The message is a further problem. The branch that refuses a short date sets "Invalid Pincode" on the date field. A customer who reads that will look at the wrong input, so the wording has to change together with the rule.

I want one place that decides whether a date is acceptable and says why not. A method that takes the text and returns either null or the message to show fits both uses: validate needs the message, and a live mark needs only to know whether there is one. Two separate checks could drift apart, and then a field with a green icon could be refused on submit.

For the parsing I use SimpleDateFormat with lenient mode switched off. In lenient mode 31-02-1990 would quietly roll over into March, which is the very slip I want to catch. Strict mode alone is not enough, though, because the yyyy pattern also reads a two-digit year, so 31-12-19 would become a date in the year 19. I therefore require the full two-two-four digit shape before parsing. The java.time classes would read a little better, but they depend on the minimum Android level or on desugaring, and I would have to check the build setup before relying on them. The formatter is created with Locale.US so that the phone's language plays no part in reading the digits.

Two bounds remain once the date is known to be real. A date after the present moment is refused with its own message, since "cannot be in the future" is more helpful than a plain "invalid". A year before 1900 is refused as invalid, because at that age it is almost certainly a slip such as 1090 for 1990. I do not add a minimum age: nothing in this code states one, and inventing a business rule here would turn people away without a basis.

Take 31-02-1990 as an example. Today its length is 10, which is at least 8, so the error is cleared and the field passes. With the new check the shape matches, the strict parser rejects the day, the method returns "Invalid Date of Birth", and validate sets that on the field and yields false. For 31-12-1990 the length check passes today, and the new check also returns null, so the error is cleared just as before.

The unfinished 31-12-19 passes today with its eight characters. Under the new rule it fails the shape test and gets the invalid message. A shorter entry such as 31-12 is refused both before and after, but the text changes from "Invalid Pincode" to "Invalid Date of Birth". An empty field still takes the "required" path, which I leave alone.

The pincode field already gives feedback while the user types: from six characters on it shows a success or a failure icon, and below that no icon. The date field deserves the same, because a mistyped month is easy to miss. I mark it only when the text reaches the ten characters of the date form. Marking earlier would show a failure icon to somebody who is simply still typing, so 31-12-199 shows nothing and the icon appears with the last digit.

The order of the watchers needs some thought. The mask probably rewrites the field's text when it inserts dashes, and that rewrite notifies the other watchers again. I attach the marking watcher ahead of the mask listener, so it may first see raw text and then sees the dashed text, and the last call settles the icon. Using the mask's own callback is the obvious alternative, but its maskFilled flag says only that the slots are full, and the callback may run before the field holds its final text.

Choosing between the two icons is the same decision for both fields, so I move it into a small shared method and let the pincode watcher call it. The pincode lookup, its threshold of six and the clearing below that stay as they are, and only the branch that picks the drawable moves. Clearing the date field's icons uses the same call as the pincode field. It removes every compound drawable, so it is worth checking that the layout gives the date field no decorative icon of its own.

The future check compares the start of the entered day, in the phone's time zone, with the current moment. Today's date is therefore accepted and tomorrow's is the first one refused. A phone with a badly wrong clock could misjudge a date close to today, but for an adult's date of birth that makes no practical difference. 29-02-2000 is accepted because that year is a leap year, while 29-02-1999 is refused.

Tests should pin the boundaries: 31-12-19, 31-02-1990 and 29-02-1999 refused, 29-02-2000 accepted, 01-01-1900 accepted and 31-12-1899 refused, today accepted and tomorrow refused with the future message. They should also check that the icon is absent at nine characters and present at ten, and that the pincode icons behave as before. The login fragment starts this screen by class, which is unaffected. An existing test also works with this activity, and if it fills in the form, the date it uses probably passes already, but that still has to be checked.

@@ -5,7 +5,9 @@
  * dialog whose submit sends the OTP to the dashboard endpoint, then launches the dashboard screen
  * with the returned data and closes this one. The progress dialog is shown before each request and
  * hidden in that request's callback; when login follows registration, the login callback is the
- * one that hides it. The pincode field is marked against a local database as the user types.
+ * one that hides it. The pincode field is marked against a local database as the user types, and
+ * the date of birth field is marked once it is complete, by the same check that is applied on
+ * submit.
  */
 package com.melletra.pay1.noncore.safegold.activity;
 
@@ -38,7 +40,11 @@
 import com.dranono.pay1.ui.loan.ui.view.CustomTextView;
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +56,16 @@
      * into mobileNumber.
      */
     public static final String MOBILE = "mobile";
+    /**
+     * Form of a complete date of birth as the mask leaves it in the field. Its length is also the
+     * number of characters at which the field gets its mark.
+     */
+    private static final String DOB_FORMAT = "dd-MM-yyyy";
+    /**
+     * Earliest year of birth accepted; anything older is taken as a typing slip, such as "1090"
+     * for "1990".
+     */
+    private static final int DOB_MIN_YEAR = 1900;
     private CustomTextView mobile;
     private TextView resendOtp;
     private EditText name;
@@ -246,12 +262,13 @@
         }
 
         if (!UIUtility.isEmpty(dob, true, "required")) {
-            // The mask inserts the dashes, so they count toward the length; "31-12-1990" is 10
-            // characters and passes.
-            if (dob.getText().toString().length() >= 8) {
+            // The same check drives the mark shown while typing, so a date marked as good is not
+            // refused here.
+            String dobError = findDobError(dob.getText().toString());
+            if (dobError == null) {
                 UIUtility.setError(dob, "");
             } else {
-                UIUtility.setError(dob, "Invalid Pincode");
+                UIUtility.setError(dob, dobError);
                 result = false;
             }
         } else {
@@ -283,6 +300,61 @@
         return result;
     }
 
+    /**
+     * Checks a date of birth typed in the masked form. Returns null when the date is acceptable,
+     * otherwise the message to show on the field.
+     */
+    @Nullable
+    private String findDobError(String text) {
+        Date date = parseDob(text);
+        if (date == null) {
+            return "Invalid Date of Birth";
+        }
+        // The parsed date is the start of that day on the phone's clock, so today passes and
+        // tomorrow is the first date refused.
+        if (date.after(new Date())) {
+            return "Date of Birth cannot be in the future";
+        }
+        // parseDob has checked the shape, so the year is the four digits after the second dash.
+        if (Integer.parseInt(text.substring(6)) < DOB_MIN_YEAR) {
+            return "Invalid Date of Birth";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a complete dd-MM-yyyy date. Returns null if the text is unfinished or names a day that
+     * does not exist, such as "31-02-1990".
+     */
+    @Nullable
+    private Date parseDob(String text) {
+        // The parser alone would read "31-12-19" as a date in the year 19, so the full shape is
+        // required first.
+        if (!text.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        // A lenient parser would roll "31-02-1990" over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the success or the failure icon at the right of a field; used for both the pincode and
+     * the date of birth.
+     */
+    private void showMark(EditText field, boolean valid) {
+        if (valid) {
+            UIUtility.setRightDrawable(this, field, R.drawable.ic_success_green);
+        } else {
+            UIUtility.setRightDrawable(this, field, R.drawable.ic_fail_line);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.gold_activity_customer_registration);
@@ -311,6 +383,28 @@
                         "[00]{-}[00]{-}[0000]",
                         dob,
                         (maskFilled, extractedValue) -> String.valueOf(maskFilled));
+        // Marks the date of birth as it changes. Attached ahead of the mask listener, so that the
+        // mark is settled by the text the mask leaves in the field.
+        dob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An unfinished date such as "31-12-199" shows no mark; a complete one is checked.
+                if (editable != null && editable.toString().length() >= DOB_FORMAT.length()) {
+                    showMark(dob, findDobError(editable.toString()) == null);
+                } else {
+                    dob.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+            }
+        });
         dob.addTextChangedListener(listener);
         dob.setOnFocusChangeListener(listener);
         mobile.setText(mobileNumber);
@@ -411,11 +505,7 @@
                 if (editable != null && editable.toString().length() >= 6) {
                     // The lookup runs on each change once the text reaches six or more characters;
                     // a non-null result marks the pincode as known.
-                    if (pincodeDao.getPincode(editable.toString()) != null) {
-                        UIUtility.setRightDrawable(GoldCustomerRegistrationActivity.this, pincode, R.drawable.ic_success_green);
-                    } else {
-                        UIUtility.setRightDrawable(GoldCustomerRegistrationActivity.this, pincode, R.drawable.ic_fail_line);
-                    }
+                    showMark(pincode, pincodeDao.getPincode(editable.toString()) != null);
                 } else {
                     pincode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
